In the template permission report, choosing a user type or a template type on its own changes nothing. If someone picks "user group" but no particular group, the report still lists every grant in the model, including grants made to single users. Likewise, picking "budget template" with no template selected still shows apply-template grants. The type choices only take effect once concrete users, groups or templates are also picked. Choosing a type alone should narrow the report to grants of that type, so people can review, for example, every group grant at once without selecting each group.

Today addUserQFilter reads selectusertype and branches on USER and USERGROUP. In both branches the first thing it does is look at the matching collection, selectuser or selectusergroup. When that collection is null or empty it returns at once, and the comment says so plainly: 为空不加过滤条件. The user type the person picked is therefore dropped. The same happens in addTemplateQFilter. It works out templateField and the template collection from selecttemplatetype, and then leaves through one combined check when the collection is empty or templateField is empty. A chosen template type with no templates adds nothing to the QFBuilder.

The query already returns what a type-only filter needs. Each record carries usertype and templatetype, and the row-building code in query() compares those values against UserTypeEnum and TemplateTypeEnum codes. A type-only selection can therefore become an equality condition on that column, with the selected code as the value. No lookup of users, groups or templates is needed.

I only want the new condition on the empty-selection paths. When individual users are picked, the USER branch deliberately pulls in grants made to those users' groups. It puts the group ids into the userid IN list, and query() later relabels those rows as USER. A usertype = USER condition on that path would wipe out exactly those group-derived rows. When templates are picked, the IN condition on templateid or applytemplate already does the narrowing, and I do not want to change which rows that path returns. So the type condition applies only where nothing concrete was chosen, and the non-empty paths stay as they are.

To do this I add one small private helper, addTypeQFilter. It takes the builder, the column name and the type code, and adds a QCP.equals QFilter. Each empty-selection path then calls it with "usertype" or "templatetype". I prefer this to three inline QFilter constructions because the three calls share one purpose, and a single helper with its own comment documents it better. In addTemplateQFilter I split the combined check in two. The first check keeps the early return when templateField is empty, which covers an unknown or unset template type and means no condition at all, exactly as today. The second check handles the empty collection, adds the type condition and returns. The selectTemplateType that reaches the helper is always one of the two known codes, because templateField is only set when the equals checks match.

Two comments become false and need mending. The first, above the user-type branches, says an empty selection lists all users of the model. The second is the Chinese notes on the early returns. I rewrite both to say that an empty selection now filters by type only. The case where the user type is neither USER nor USERGROUP still adds no user condition, and that part of the comment stays.

Here is an example. Say a model has a grant to user A, stored with usertype USER, and a grant to group G, stored with usertype USERGROUP. The filter has selectusertype set to the USERGROUP code and selectusergroup empty. Today the builder gets only the modelid condition and both rows appear. With the change, usertype equals the USERGROUP code is added and only G's row remains. Second example: selecttemplatetype is the BUDGET code and selectbudgettpt is empty. Today both APPLY and BUDGET rows come back. Afterwards only rows whose templatetype is the BUDGET code remain, and slot 4 of every row shows the budget description.

The usrGroupMap is unaffected. It is still filled only when concrete users are selected, so a USER type with no users simply returns the records stored as USER, with no group relabelling. The entity filter and removeNotIncludeRecord see the same builder conditions as before, plus the extra type condition. A filter that sets no type at all builds exactly the same query as today.

A test should pin four cases. USERGROUP chosen with no groups returns no USER rows. USER chosen with no users returns no group rows. BUDGET chosen with no templates returns no APPLY rows. Selecting concrete users still yields the rows relabelled from their groups, so the existing behaviour is confirmed unchanged.

@@ -230,11 +230,13 @@
 
     private void addUserQFilter(QFBuilder qfBuilder, FilterInfo filter, Map<Long,Long> usrGroupMap, Map<Long, BasedataPojo> baseDataMap) {
         String selectUserType = filter.getString("selectusertype");
-        // With a user type other than USER or USERGROUP, or an empty selection, no user condition
-        // is added and all users of the model are listed.
+        // With a user type other than USER or USERGROUP no user condition is added and all users
+        // of the model are listed. When USER or USERGROUP is chosen without picking anyone, the
+        // rows are narrowed to grants stored with that user type only.
         if (UserTypeEnum.USER.getCode().equals(selectUserType)){
             DynamicObjectCollection selectUsers = filter.getDynamicObjectCollection("selectuser");
-            if (selectUsers == null || selectUsers.size()==0){ // 为空不加过滤条件
+            if (selectUsers == null || selectUsers.size()==0){ // 未选择用户时，只按用户类型过滤
+                addTypeQFilter(qfBuilder, "usertype", selectUserType);
                 return;
             }
             Set<Long> userIds = new HashSet<>(16);
@@ -261,7 +263,8 @@
             qfBuilder.add(user);
         }else if (UserTypeEnum.USERGROUP.getCode().equals(selectUserType)){
             DynamicObjectCollection selectUserGroups = filter.getDynamicObjectCollection("selectusergroup");
-            if (selectUserGroups == null || selectUserGroups.size()==0){ // 为空不加过滤条件
+            if (selectUserGroups == null || selectUserGroups.size()==0){ // 未选择用户组时，只按用户类型过滤
+                addTypeQFilter(qfBuilder, "usertype", selectUserType);
                 return;
             }
             Set<Long> grpIds = new HashSet<>(16);
@@ -288,13 +291,29 @@
             selectTemplates = filter.getDynamicObjectCollection("selectapplytpt");
             templateField = "applytemplate";
         }
-        // 未设置业务模版时，不设置过滤条件
-        if (selectTemplates == null || selectTemplates.size()==0 ||StringUtils.isEmpty(templateField)){
+        // 未设置业务模版类型时，不设置过滤条件
+        if (StringUtils.isEmpty(templateField)){
+            return;
+        }
+        // 只选择了业务模板类型、未选择业务模板时，按业务模板类型过滤
+        if (selectTemplates == null || selectTemplates.size()==0){
+            addTypeQFilter(qfBuilder, "templatetype", selectTemplateType);
             return;
         }
         Set<Long> templateIds=new HashSet<>(16);
         TemplatePermQueryUtil.addToBaseDataMap(selectTemplates,baseDataMap,templateIds);
         qfBuilder.add(new QFilter(templateField,QCP.in,templateIds));
+    }
+
+    /**
+     * Narrows the rows to one user type or template type when the type is chosen in the filter
+     * but no concrete user, user group or template is picked.
+     * @param qfBuilder
+     * @param typeField column holding the type code, usertype or templatetype
+     * @param typeCode the selected type code
+     */
+    private void addTypeQFilter(QFBuilder qfBuilder, String typeField, String typeCode) {
+        qfBuilder.add(new QFilter(typeField, QCP.equals, typeCode));
     }
 
     private void addEntityQFilter(QFBuilder qfBuilder, FilterInfo filter, Set<Long> selectedEntityIds, Map<Long, BasedataPojo> baseDataMap) {
